The hotel feedback record keeps the night count and the contract price only as raw text, exactly as received. Any caller that wants to sum nights, check a price or compare two records' prices has to parse the strings itself. That means repeating trimming and error handling, and plain string comparison treats "100" and "100.00" as different prices. The record should offer a read-only numeric view of the night count and of the contract price, plus a price comparison by value. These must not change what is stored, how records compare as a whole, or how they serialize.

Today the class is a plain holder of seven strings. The header comment says so directly: no field is checked or converted, and the dates, the night count and the price stay exactly as the caller set them. The setters store whatever arrives, including null or an empty string. The getters hand the same reference back. For a record whose main content is a feedback window, a number of nights and an agreed price, that leaves every consumer to interpret `feedbackCheckoutPeriod` and `contractPrice` on its own.

The gap shows up clearly in the equality rules. The `equals` documentation states that a contract price of "100" and one of "100.00" are not equal. That is correct for whole-record equality, which has to stay a strict text comparison to stay consistent with `hashCode`. It still leaves no supported way to ask whether two pieces of feedback carry the same price. The same goes for the night count: there is no single, agreed reading of " 3 " or "2.5".

I want to add conversions next to the raw getters rather than change the field types. The record sits inside the order info as `feedbackInfo`, so it is probably filled by a JSON mapper from the service response. Turning the fields into `Integer` or `BigDecimal` would change what the mapper accepts. It would also break the getters and setters callers use today, and one malformed value from the server would fail the whole order. Keeping the strings as the stored truth and offering derived views avoids all of that.

The naming matters for the same reason. If I called the new methods `getFeedbackNightCount` or `getContractPriceAmount`, a bean-based serializer would probably treat them as extra properties, and the record's serialized form would grow two fields. So I name them `feedbackNightCount()` and `contractPriceAmount()`, with no get prefix. The comparison method `hasSameContractPrice(other)` takes an argument, so it cannot be mistaken for a property either. The javadoc on the night-count method says why the prefix is missing, so a later maintainer does not "fix" it.

Both views read through the getters, not the fields. That matches how `equals`, `hashCode` and `toString` already work, and the getter javadoc already warns that a subclass overriding a getter changes how instances compare and print. A subclass that adjusts `getContractPrice` should see the same adjustment in the numeric view. I extend that getter comment to say that the numeric views also go through the getters but take no part in `equals`, `hashCode` or `toString`.

For the night count, the rule is: null gives null. Otherwise trim, and an empty result gives null. Otherwise `Integer.valueOf`, and a `NumberFormatException` gives null, as does a negative value. Returning null rather than throwing fits a record whose fields are all optional and unchecked. A caller summing nights across orders can skip the unknown ones without a try block around every call. I return `Integer` rather than `int` so that "unknown" stays distinct from zero. A zero-night entry is odd but is still text the server sent, so I keep it.

For the price, the rule has the same shape with `new BigDecimal(text)`. `BigDecimal` keeps the scale as written, so "100.00" comes back as 100.00 rather than being rounded through a double. That matters for money. It also means the constructor accepts forms such as "1E+3", which I leave alone; it is still a well-defined number. Anything with a currency sign or a thousands separator fails to parse and yields null. I note that in the javadoc so nobody expects the view to strip symbols.

`hasSameContractPrice` compares by `compareTo`, not `BigDecimal.equals`, because the latter counts scale and would again call "100" and "100.00" different. It returns false when the other record is null or when either price is missing or unreadable. Two unreadable prices are not "the same price" in any useful sense. If someone wants to match raw text, `equals` on the getter values is still there.

Two worked examples. Take one record with contract price "100" and another with "100.00", and all other fields equal. Today `equals` returns false, and there is no other method to ask. With the new lines, `equals` still returns false and the hash codes still differ, but `hasSameContractPrice` returns true, because both parse and 100 compareTo 100.00 is 0. `contractPriceAmount()` on the second record returns 100.00 with scale two.

For the night count, a record holding " 3 " currently hands back " 3 " and nothing more. `feedbackNightCount()` trims it and returns 3. A record holding "2.5" or "-1" returns null. One holding null or "" also returns null. The stored string in each case is untouched: `getFeedbackCheckoutPeriod()` still returns " 3 " with its spaces, and `toString` still prints it that way.

The dates are the obvious third candidate. I leave them out on purpose, because nothing in the class pins their format. `feedbackTime` might carry a time of day while the check-in and check-out fields might not. Guessing a pattern would give wrong answers silently. The night count and the price have no such ambiguity, since an integer and a decimal are the only sensible readings.

Several comments become inaccurate and have to change. The header comment says no field is converted, so I reword it: the stored values are never converted, while read-only numeric views of the night count and price are derived on demand, and whole-record comparison stays textual. The setter comment says there is no format check, which remains true. I add that an unparseable value simply makes the matching view return null. The `equals` comment keeps its "100" versus "100.00" example and now points to the value comparison for callers who need it.

`BigDecimal` needs an import. I place it right after the package line, since the class has no imports yet. `Integer` and `NumberFormatException` come from `java.lang`. Nothing else in the class changes. `equals`, `canEqual`, `hashCode` and `toString` keep their exact behaviour, field order and output, and the order info's `feedbackInfo` field keeps receiving the same type with the same accessors.

A test should cover the following. Trimming: " 3 " gives 3. Rejection: "2.5", "-1", "abc", "" and null each give a null night count. The price scale is preserved: "100.00" gives a `BigDecimal` with scale two. "100" and "100.00" are unequal under `equals` but the same under `hasSameContractPrice`. `hasSameContractPrice(null)` is false, and so is a comparison where either side holds "¥100". A last case should check that the getters still return the untrimmed original strings after the views are called, so the views are shown to be read-only.

@@ -2,10 +2,14 @@
  * Carries one hotel feedback record as seven independent text fields, each written by a setter and
  * read by a getter. Equality, hashing and the text form all read the fields through the getters in
  * the same declared order, so two instances holding the same seven strings are equal and hash
- * alike. No field is checked or converted: the dates, the night count and the price stay exactly
- * as the caller set them, and comparisons treat them as plain text.
+ * alike. No stored field is checked or converted: the dates, the night count and the price stay
+ * exactly as the caller set them, and equality treats them as plain text. For the night count and
+ * the contract price, read-only numeric views are derived on demand; they never write back to the
+ * fields and return null when the text cannot be read as a number.
  */
 package com.huawei.trip.sdk.api.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable value holder with only the default constructor, so every field starts null until a
@@ -41,7 +45,8 @@
     /**
      * Getters hand back the stored reference unchanged. Equals, hashCode and toString call these
      * rather than reading the fields, so a subclass that overrides a getter also changes how
-     * instances compare and print.
+     * instances compare and print. The numeric views below also read through the getters, but they
+     * take no part in equals, hashCode or toString.
      */
     public String getFeedbackTime()
     {
@@ -63,6 +68,30 @@
         return feedbackCheckoutPeriod;
     }
 
+    /**
+     * Reads the night count as a whole number. Surrounding blanks are ignored; null, blank text,
+     * text that is not a plain integer (such as "2.5" or "2 nights") and negative values give null.
+     * Named without a get prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public Integer feedbackNightCount()
+    {
+        String text = getFeedbackCheckoutPeriod();
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.isEmpty())
+            return null;
+        try
+        {
+            Integer nights = Integer.valueOf(text);
+            return (nights.intValue() < 0) ? null : nights;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 
 
@@ -72,6 +101,44 @@
         return contractPrice;
     }
 
+    /**
+     * Reads the contract price as a decimal amount, keeping the scale as written, so "100.00"
+     * comes back with two decimal places. Surrounding blanks are ignored; null, blank text and text
+     * that is not a plain decimal number (for example with a currency sign or a thousands
+     * separator) give null.
+     */
+    public BigDecimal contractPriceAmount()
+    {
+        String text = getContractPrice();
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.isEmpty())
+            return null;
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares contract prices by value rather than by text, so "100" and "100.00" match. Returns
+     * false when the other record is null or when either price is missing or cannot be read as a
+     * number.
+     */
+    public boolean hasSameContractPrice(OpenApiHotelFeedbackModel other)
+    {
+        if (other == null)
+            return false;
+        BigDecimal mine = contractPriceAmount();
+        BigDecimal theirs = other.contractPriceAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getFeedbackSource()
     {
         return feedbackSource;
@@ -84,7 +151,8 @@
 
     /**
      * Setters store the argument as is, including null or an empty string, with no format check on
-     * the date or number text.
+     * the date or number text. Text that is not a valid number only makes the matching numeric view
+     * return null; the stored value is kept unchanged.
      */
     public void setFeedbackTime(String feedbackTime)
     {
@@ -128,7 +196,7 @@
     /**
      * Compares field by field and returns false at the first mismatch. A null field equals only a
      * null field, and strings compare exactly, so a contract price of "100" and one of "100.00"
-     * are not equal.
+     * are not equal. Callers that need to compare prices by value use hasSameContractPrice.
      */
     @Override
     public boolean equals(Object o)
